The fetch helper in NetworkUtils is harder to follow than it needs to be. The failure sentinel "invalid_resp" is spelled out as a literal in more than one place. A non-HTTP URL is detected by catching a ClassCastException. The stream reader calls readLine twice and null-checks a reader that cannot be null once it exists. The SSL setup resets a flag that is already false.

This should be simplified so each decision is made once and in plain sight. Every result, log message and retry should stay exactly as it is, so the caller in InitializationService sees no difference.

Today `fetchUrl` opens a connection and casts it straight to `HttpURLConnection`. It relies on a `ClassCastException` handler to notice when the URL opened something else, such as a file: URL. That handler logs "Unable to open SSL connection" and then drops through to the shared `return "invalid_resp"`. The same literal appears again in the `IOException` branch of `readStream`. The file's own comment says callers have to compare against that exact string. Having it typed in two places means the two could drift apart, and the reader then has to confirm that they match.

The type check is the clearer of the two oddities. Using an exception for something `instanceof` can answer directly hides the intent. It also means any stray `ClassCastException` raised later in the try block would be reported as a connection-type problem. I plan to test `urlConnection instanceof HttpURLConnection` right after `openConnection`. If the test fails, the method logs the same message through `YMLogger.e(tag, ...)` and returns the sentinel. Nothing else in that try block can realistically throw a `ClassCastException`: `initSsl` catches its own exceptions, and the rest is I/O. So that catch clause can go and nothing observable changes. The explanatory comment about file: URLs moves next to the new check so it still describes the code beside it.

For the sentinel I want a single private constant next to `tag`, used by both `fetchUrl` and `readStream`. I am keeping it private on purpose. Making it public would add a name to the class's surface, and this work is meant to stay internal. The caller in InitializationService keeps receiving the same string value, so its comparison keeps working.

`readStream` has two small bits of redundancy. First, the loop primes `read` with one `readLine` call and repeats the call at the bottom of the body. The usual assign-in-condition form reads the line once per iteration and does the same thing. Second, `br` starts out null and is built inside the try, which is the only reason the finally block needs an `if (br != null)` guard. The only way construction can fail is a `NullPointerException` from `InputStreamReader` when `is` is null. Today that exception escapes the method and the guarded finally does nothing. If I build the reader before the try, a null stream still throws the same exception out of the method, and inside the try `br` is always set, so the guard can go. The close-failure handling stays as it is: it logs "Error converting InputStream to String" and still returns whatever was read. The comment about the finally block closing the reader before the sentinel is returned remains true.

I looked at replacing the manual close with try-with-resources, but that changes behaviour. An `IOException` from `close` would land in the catch and turn a fully read body into the sentinel, where today it is only logged. Keeping the explicit finally avoids that.

In `initSsl`, the catch block sets `sslInitialized = false`. It can only be false at that point. It was false when the guard let us in, and the single assignment to true is the last statement of the try. Removing that line leaves the comment "On an exception it stays false, and the next fetch retries" accurate and takes away a statement that looks as if it undoes something. I am leaving every other part of the SSL setup alone: the context, the verifier wrapper and the order in which the defaults are installed.

Two examples. For `fetchUrl("file:///tmp/x")`, the present code casts, catches `ClassCastException`, logs "Unable to open SSL connection" and returns "invalid_resp". The new code fails the `instanceof` test, logs the same message and returns the same constant. For a stream whose body is "a\nb", both versions read "a" and then "b" and return "ab". For an HTTP URL that answers with an error status, `getInputStream` throws `IOException` in both versions and the result is "invalid_resp".

Tests should pin these cases down. A file: URL gives the sentinel plus the log line. An HTTP failure gives the sentinel. A multi-line body comes back with its line terminators removed. A null stream passed to `readStream` still throws `NullPointerException`. A reader whose `readLine` fails returns the sentinel, and a stream whose `close` fails still returns the text read. One more test should cover the SSL retry path: a failure in setup leaves a later fetch free to try setup again.

@@ -30,6 +30,9 @@
 
     public static final String tag = NetworkUtils.class.getSimpleName();
 
+    /** Returned by fetchUrl and readStream in place of a body whenever a fetch or read fails. */
+    private static final String INVALID_RESPONSE = "invalid_resp";
+
     public static String fetchUrl(final String url) {
         // Redirects are not followed unless the two-argument form asks for them.
         return fetchUrl(url, false);
@@ -40,6 +43,12 @@
             initSsl();
             URLConnection urlConnection = new URL(url).openConnection();
 
+            // A URL that opens a connection that is not an HttpURLConnection, such as a file: URL,
+            // cannot be fetched here.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                YMLogger.e(tag, "Unable to open SSL connection");
+                return INVALID_RESPONSE;
+            }
             ((HttpURLConnection)urlConnection).setInstanceFollowRedirects(followRedirect);
             // getInputStream sends the request and throws IOException for HTTP error statuses, so
             // those also end in the sentinel.
@@ -47,39 +56,30 @@
             return readStream(in);
         } catch (IOException e) {
             // Connection failures fall through to the invalid response
-        } catch (ClassCastException e) {
-            // Reached when the URL opens a connection that is not an HttpURLConnection, such as a
-            // file: URL.
-            YMLogger.e(tag, "Unable to open SSL connection");
         }
         // Callers must compare against this string, because failures produce neither null nor an
         // exception.
-        return "invalid_resp";
+        return INVALID_RESPONSE;
     }
 
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
+        // Decodes using the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
-            // Decodes using the platform default charset.
-            br = new BufferedReader(new InputStreamReader(is));
-            String read = br.readLine();
-
-            while (read != null) {
+            String read;
+            while ((read = br.readLine()) != null) {
                 // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
                 sb.append(read);
-                read = br.readLine();
             }
         } catch (IOException e) {
             // The finally block still closes the reader before this value is returned.
-            return "invalid_resp";
+            return INVALID_RESPONSE;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    YMLogger.e(tag, "Error converting InputStream to String", e);
-                }
+            try {
+                br.close();
+            } catch (IOException e) {
+                YMLogger.e(tag, "Error converting InputStream to String", e);
             }
         }
         return sb.toString();
@@ -119,7 +119,6 @@
 
             } catch (Exception e) {
                 YMLogger.e(tag, "Error Initializing Network", e);
-                sslInitialized = false;
             }
         }
     }
